The connection tests repeat the same boilerplate everywhere. Each ad hoc SQL statement run against the test database needs its own three-line try-with-resources block. Each recordset needs a constructor call plus a five-argument open that always passes the same URL and -1. This noise hides the one thing each step changes, such as the cursor, the lock or the statement text, and makes new cases tedious to write. The tests should read as the scenario they describe. Every check, every comment and the order of operations must stay as it is.

The test class runs raw SQL over its own `db` connection in five places: the setup, the teardown, the row insert in `openQuery`, the outside rename in `batchWriteBackAndResync`, and the outside delete in `refusals`. Each place opens a `Statement` in a try-with-resources, calls `execute` once or several times, and closes it. Only the SQL text differs. The setup is the longest, with four statements in one block. The three mid-test ones each spend three lines on a single statement, which breaks up the recordset steps around them.

Recordsets are created the same way throughout. A line constructs a `Recordset`, then `open` is called with a source, `URL`, a cursor constant, a lock constant and `-1`. This happens in `openQuery`, `changesAreWrittenBack`, `batchWriteBackAndResync`, and three times in `refusals`. `URL` and `-1` never vary, yet they take up most of each call. In two tests a comment sits between the constructor and the `open` call, splitting one idea across two statements.

I want two small helpers beside `table()`, which already plays this role for reading. The first runs any number of SQL strings, in order, on one `Statement` over `db`. The second builds a recordset, opens the given source over `URL` with the given cursor and lock and `-1` options, and returns it. With these, each test states only what distinguishes its scenario.

I considered a single helper that also fixed the source to `QUERY`. The NOTES case in `refusals` opens a different query, so the source stays a parameter. I also considered folding the lock or cursor into named variants such as an "open read-only" helper. The tests use four different cursor and lock pairs, though, and the pair is exactly what each test is about. Leaving them explicit at the call site keeps each test self-explanatory.

Two opens stay as they are. In `refusals`, `bad` has to exist as a reference before `open` throws, because the test then asserts `getState()` is `adStateClosed`. A helper that constructs and opens in one go would lose that reference. The `capped` recordset in `openQuery` sets connection, source and `MaxRecords` while closed, then opens with null arguments, which is the behaviour under test. Routing either through the helper would change what is being checked, so they keep their explicit construction.

The helper's cursor and lock parameters are typed `int`. The enum members are passed straight into `open` today alongside the literal `-1`, so they are probably plain int constants. I still need to check this against `Recordset.open` when compiling. The source parameter is a `String`, since every source here is query text.

For the SQL helper, behaviour on failure matters. In `createTable`, if the first `CREATE TABLE` failed, the exception propagated out of the try and the later statements never ran. The varargs loop keeps that: statements run in the order given, the first exception escapes, the rest are skipped, and the `Statement` is still closed. In `dropDatabase`, `db.close()` follows the block, so a failing `DROP ALL OBJECTS` skipped the close before. It still does, because the close stays after the helper call. An empty argument list simply runs nothing.

Lambdas in `refusals` capture `notes` and `rs`, as in `() -> rs.update("NAME", null)`. Today these locals are assigned once at construction and so are effectively final. Assigning them once from the helper's return value keeps them effectively final, so the lambdas compile unchanged.

Take `openQuery` as an example. Today it reads `Recordset rs = new Recordset();` followed by `rs.open(QUERY, URL, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockReadOnly, -1);`. Afterwards it reads `Recordset rs = open(QUERY, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockReadOnly);`. That performs the identical call, so `getActiveConnection()` still returns `URL` and `zz_getSource()` still returns `QUERY` verbatim. Later in the same test, the insert of row 4 shrinks from a three-line block to one `execute("INSERT INTO ITEMS VALUES (4, 'Cap', 0.10)")`. The following `requery(-1)` still sees the count go from 3 to 4, because the statement still commits on the shared in-memory database before the requery.

Setup is the second example. The four statements (create ITEMS, insert three rows, create NOTES, insert 'a') pass to one helper call in the same order on one `Statement`, as before. The state every test starts from is therefore unchanged.

The comments need care so none becomes false or stranded. The `DROP ALL OBJECTS` explanation moves from inside the try to just above the helper call. The cursor and lock comments in `changesAreWrittenBack` and `batchWriteBackAndResync` move above the combined declaration, where they still describe the open they precede. The comments after the outside rename and the outside delete already sit after those steps and stay where they are. Imports need no change, since `Statement` and `ResultSet` are still used by `table()` and the new helper.

No assertion is removed, reordered or weakened. The helpers only package calls the tests already make, so every expected table, refusal code and edit-mode check applies to the same sequence of operations as before. Each test should pass exactly as it does today. A full run of the class after the change is the check, and the `refusals` and `openQuery` cases especially exercise the two opens deliberately left explicit.

@@ -40,21 +40,17 @@
 	@BeforeEach
 	void createTable() throws Exception {
 		db = DriverManager.getConnection(URL);
-		try (Statement st = db.createStatement()) {
-			st.execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL, PRICE DECIMAL(8,2))");
-			st.execute("INSERT INTO ITEMS VALUES (1, 'Pen', 1.20), (2, 'Ink', 3.50), (3, 'Pad', NULL)");
-			st.execute("CREATE TABLE NOTES (TEXT VARCHAR(20))");
-			st.execute("INSERT INTO NOTES VALUES ('a')");
-		}
+		execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL, PRICE DECIMAL(8,2))",
+			"INSERT INTO ITEMS VALUES (1, 'Pen', 1.20), (2, 'Ink', 3.50), (3, 'Pad', NULL)",
+			"CREATE TABLE NOTES (TEXT VARCHAR(20))",
+			"INSERT INTO NOTES VALUES ('a')");
 	}
 
 	@AfterEach
 	void dropDatabase() throws Exception {
-		try (Statement st = db.createStatement()) {
-			// DROP ALL OBJECTS empties the shared database so the next test's CREATE TABLE does
-			// not clash.
-			st.execute("DROP ALL OBJECTS");
-		}
+		// DROP ALL OBJECTS empties the shared database so the next test's CREATE TABLE does
+		// not clash.
+		execute("DROP ALL OBJECTS");
 		db.close();
 	}
 
@@ -67,10 +63,28 @@
 		return rows;
 	}
 
+	/**
+	 * Runs each statement, in order, over the test's own connection.
+	 */
+	void execute(String... statements) throws Exception {
+		try (Statement st = db.createStatement()) {
+			for (String sql : statements)
+				st.execute(sql);
+		}
+	}
+
+	/**
+	 * Opens source on a new recordset over URL with the given cursor and lock and no options.
+	 */
+	Recordset open(String source, int cursorType, int lockType) throws Exception {
+		Recordset rs = new Recordset();
+		rs.open(source, URL, cursorType, lockType, -1);
+		return rs;
+	}
+
 	@Test
 	void openQuery() throws Exception {
-		Recordset rs = new Recordset();
-		rs.open(QUERY, URL, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockReadOnly, -1);
+		Recordset rs = open(QUERY, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockReadOnly);
 		assertEquals(URL, rs.getActiveConnection());
 		// zz_getSource returns the query text exactly as it was given to open.
 		assertEquals(QUERY, rs.zz_getSource());
@@ -90,9 +104,7 @@
 		// Under a read-only lock, setting a value is refused with 3251.
 		refused(3251, () -> rs.setCollect("NAME", "Cap"));
 
-		try (Statement st = db.createStatement()) {
-			st.execute("INSERT INTO ITEMS VALUES (4, 'Cap', 0.10)");
-		}
+		execute("INSERT INTO ITEMS VALUES (4, 'Cap', 0.10)");
 		// requery reruns the source query, so the row inserted over JDBC is counted: 3 becomes 4.
 		rs.requery(-1);
 		assertEquals(4, rs.getRecordCount());
@@ -111,10 +123,9 @@
 
 	@Test
 	void changesAreWrittenBack() throws Exception {
-		Recordset rs = new Recordset();
 		// With a keyset cursor and an optimistic lock, each update or delete is written to the
 		// table at once; table() is checked without any batch call.
-		rs.open(QUERY, URL, CursorTypeEnum.adOpenKeyset, LockTypeEnum.adLockOptimistic, -1);
+		Recordset rs = open(QUERY, CursorTypeEnum.adOpenKeyset, LockTypeEnum.adLockOptimistic);
 		// The price string "0.75" is converted to a decimal for the PRICE column.
 		rs.addNew(new Object[] {"ID", "NAME", "PRICE"}, new Object[] {4, "Cap", "0.75"});
 		rs.moveFirst();
@@ -128,10 +139,9 @@
 
 	@Test
 	void batchWriteBackAndResync() throws Exception {
-		Recordset rs = new Recordset();
 		// Under a batch optimistic lock, changes are held until updateBatch, so the table is
 		// unchanged before that call.
-		rs.open(QUERY, URL, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockBatchOptimistic, -1);
+		Recordset rs = open(QUERY, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockBatchOptimistic);
 		// The integer 2 is stored in the decimal column and read back over JDBC as 2.00.
 		rs.setCollect("PRICE", 2);
 		rs.moveNext();
@@ -141,9 +151,7 @@
 		rs.updateBatch(AffectEnum.adAffectAll);
 		assertEquals(List.of("1 Pen 2.00", "3 Pad null", "5 Tape null"), table());
 
-		try (Statement st = db.createStatement()) {
-			st.execute("UPDATE ITEMS SET NAME = 'Pencil' WHERE ID = 1");
-		}
+		execute("UPDATE ITEMS SET NAME = 'Pencil' WHERE ID = 1");
 		rs.moveFirst();
 		// Resyncing only the underlying values keeps the visible value "Pen" while
 		// getUnderlyingValue shows the outside change; the later _xResync over all records
@@ -164,8 +172,7 @@
 		assertTrue(e.getDescription().contains("NOWHERE"));
 		assertEquals(ObjectStateEnum.adStateClosed, bad.getState());
 
-		Recordset notes = new Recordset();
-		notes.open("SELECT TEXT FROM NOTES", URL, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockOptimistic, -1);
+		Recordset notes = open("SELECT TEXT FROM NOTES", CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockOptimistic);
 		// The refused update still leaves an edit in progress, so cancelUpdate is needed before
 		// the old value "a" reads back.
 		refused(3251, () -> notes.update("TEXT", "b"));
@@ -173,16 +180,13 @@
 		notes.cancelUpdate();
 		assertEquals("a", notes.getCollect("TEXT"));
 
-		Recordset rs = new Recordset();
-		rs.open(QUERY, URL, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockOptimistic, -1);
+		Recordset rs = open(QUERY, CursorTypeEnum.adOpenStatic, LockTypeEnum.adLockOptimistic);
 		// NAME is NOT NULL, so a null is refused and the description names the column;
 		// cancelUpdate then drops the pending edit.
 		e = assertThrows(AutomationException.class, () -> rs.update("NAME", null));
 		assertTrue(e.getDescription().contains("NAME"));
 		rs.cancelUpdate();
-		try (Statement st = db.createStatement()) {
-			st.execute("DELETE FROM ITEMS WHERE ID = 1");
-		}
+		execute("DELETE FROM ITEMS WHERE ID = 1");
 		// Once the row has been deleted behind the recordset's back, updating it fails.
 		assertThrows(AutomationException.class, () -> rs.update("NAME", "Gone"));
 	}
